When the fog gradient sky fails, the error gives no clue where it came from. A crash inside the gradient renderer shows up during frame-graph execution, long after the pass was registered. The stack trace does not say which fogtools pass failed, or whether it was replacing the vanilla sky or drawing over it. A missing main render target fails somewhere inside the frame-graph builder with no fogtools context at all. These failures should name the pass and what it was doing. A failed registration should also not leave later passes depending on a half-set-up pass.

Right now `fogtools$addPass` does four things in order. It creates a `FramePass` under the given name and declares read-write on `this.targets.main`. It stores the returned handle back into `this.targets.main`. Then it registers an executor lambda that calls `VersionedGradientSkyRenderer.render(vanillaSkyCancelled, mainTarget.get())`. Both sky hooks go through this method: HEAD uses the name "fogtools_gradient_sky" with `true`, and TAIL uses "fogtools_gradient_overlay" with `false`. Nothing in the method or the lambda adds context to a failure.

The worst case is a failure at execution time. The lambda runs when the frame graph executes, not when `addSkyPass` runs. If the renderer throws, the exception surfaces from frame-graph execution. Besides the renderer's own frames, the only trace of fogtools is a synthetic lambda frame. The `vanillaSkyCancelled` flag is captured in that lambda, but it does not show up in the failure. Whoever reads the crash cannot tell whether the replacement sky or the overlay broke. That matters, because the two paths take different branches in the renderer, and the replacement path has already cancelled vanilla's sky.

The second gap is registration. If `this.targets.main` is null when one of our hooks runs, we hand null straight to `pass.readsAndWrites`. Whatever that throws probably comes from inside the frame-graph code and says nothing about fogtools. There is also an ordering issue. The field is swapped before `pass.executes` is called. If anything after the swap fails, `targets.main` already points at the handle of a pass that has no executor, and every pass added later would depend on it.

My plan has three parts. First, check `this.targets.main` before creating the pass, and throw an `IllegalStateException` that names the pass and its mode. Second, move the assignment to `this.targets.main` after `pass.executes`, so the shared field only changes once the pass is fully registered. Third, move the executor body into a private static helper that resolves the target, checks it for null, and wraps any `RuntimeException` from the renderer in an `IllegalStateException`. That wrapper names the pass and what it was drawing, and keeps the original as its cause.

A small helper turns the boolean into readable text. `true` becomes "drawing the gradient sky in place of the vanilla sky", and `false` becomes "drawing the gradient overlay over the vanilla sky". Both the registration message and the execution message use it. That way they describe the mode the same way, and nobody has to decode what `vanillaSkyCancelled=true` means.

I considered catching the failure and quietly falling back to the vanilla sky. That seems wrong for two reasons. At execution time the HEAD hook has already called `ci.cancel()`, so there is no vanilla pass left to fall back to. Swallowing the error would also just leave a broken sky with no explanation. I also considered logging, but the file has no logger, and the actual problem is the missing context, not the lack of a log line. Rethrowing with a cause keeps the crash behaviour and makes it readable. The wrapping is limited to `RuntimeException`, so errors still propagate untouched.

The first example is a renderer that throws a `NullPointerException` while drawing the replacement sky. Today the frame-graph execution fails with that bare NPE. Afterwards it fails with an `IllegalStateException` whose message is "fogtools: pass 'fogtools_gradient_sky' failed while drawing the gradient sky in place of the vanilla sky", with the NPE as its cause. The second example is the TAIL hook running while `targets.main` is null. Today null goes into `readsAndWrites`, and the field may still be swapped. Afterwards the failure reads "fogtools: cannot add pass 'fogtools_gradient_overlay' (drawing the gradient overlay over the vanilla sky): the level's main render target has not been set up for this frame". No pass is created and `targets.main` is left alone.

Edge cases follow from the layout of the HEAD hook. If registration throws there, control never reaches `ci.cancel()` and the exception leaves `addSkyPass`. That was already true, but the comment there should now say so explicitly. The new message also tells the reader it was the replacement that failed. The cloud hook has nothing to do with render targets and stays as it is. In the helper, the null check on the resolved target happens before the try block, so a missing target gets its own message and is not reported as a renderer failure.

Some comments have to change. The field comment says every added pass swaps `targets.main`; it should add that the swap happens only once the pass is fully registered. The comment in `fogtools$addPass` about the flag being captured now stays true, because the name and mode are captured the same way. The class javadoc gains a sentence saying that failures carry the pass name and mode.

A test should drive `fogtools$addPass` with a null `targets.main` and check two things: the `IllegalStateException` message names the pass, and no pass was registered. It should also run an executor whose renderer throws, and check that the wrapped exception names both the pass and the mode and keeps the original as its cause. Finally, a successful registration should still leave `targets.main` equal to the handle returned by `readsAndWrites`, so pass ordering is unchanged.

@@ -28,13 +28,16 @@
  * pass drawing the gradient sky is registered in its place. Otherwise the vanilla sky pass stays and a
  * gradient overlay pass is registered after it. Clouds are registered by {@code addCloudsPass}, which is
  * cancelled at HEAD when they should be hidden.
+ *
+ * <p>Failures while registering or executing a gradient pass are rethrown as {@link IllegalStateException}s
+ * naming the pass and whether it was replacing or overlaying the vanilla sky.
  */
 @Mixin(LevelRenderer.class)
 public class WorldRendererMixin262 {
 
     /**
      * Each added pass swaps targets.main for its own handle, so passes added later read this
-     * pass's output.
+     * pass's output. The swap happens only once the pass is fully registered.
      */
     @Shadow @Final private LevelTargetBundle targets;
 
@@ -50,7 +53,8 @@
             // Cancel the whole vanilla sky pass and draw our gradient in its place.
             fogtools$addPass(frameGraphBuilder, "fogtools_gradient_sky", true);
             // Cancelling at HEAD returns before the TAIL hook runs, so only the replacement pass
-            // is added, never the overlay as well.
+            // is added, never the overlay as well. If registering the replacement throws, cancel
+            // is never reached and the failure names the pass that could not be added.
             ci.cancel();
         }
         // Otherwise the vanilla sky stays and handleSkyTail paints the gradient over it.
@@ -69,14 +73,42 @@
     }
 
     private void fogtools$addPass(FrameGraphBuilder frameGraphBuilder, String name, boolean vanillaSkyCancelled) {
+        String mode = fogtools$describeMode(vanillaSkyCancelled);
+        ResourceHandle<RenderTarget> previousMain = this.targets.main;
+        if (previousMain == null) {
+            throw new IllegalStateException("fogtools: cannot add pass '" + name + "' (" + mode
+                    + "): the level's main render target has not been set up for this frame");
+        }
         FramePass pass = frameGraphBuilder.addPass(name);
         // Declaring read-write on main and storing the new handle makes passes added later depend
         // on this one, which orders them after it.
-        ResourceHandle<RenderTarget> mainTarget = pass.readsAndWrites(this.targets.main);
-        this.targets.main = mainTarget;
+        ResourceHandle<RenderTarget> mainTarget = pass.readsAndWrites(previousMain);
         // The flag is captured now; the lambda runs later, when the frame graph executes, and the
         // target is resolved then.
-        pass.executes(() -> VersionedGradientSkyRenderer.render(vanillaSkyCancelled, mainTarget.get()));
+        pass.executes(() -> fogtools$runPass(name, mode, vanillaSkyCancelled, mainTarget));
+        // main is swapped only once the pass is fully set up, so a failure above leaves later
+        // passes reading the previous target instead of a handle whose pass never runs.
+        this.targets.main = mainTarget;
+    }
+
+    private static void fogtools$runPass(String name, String mode, boolean vanillaSkyCancelled,
+            ResourceHandle<RenderTarget> mainTarget) {
+        RenderTarget target = mainTarget.get();
+        if (target == null) {
+            throw new IllegalStateException("fogtools: pass '" + name + "' (" + mode
+                    + ") has no main render target to draw into");
+        }
+        try {
+            VersionedGradientSkyRenderer.render(vanillaSkyCancelled, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fogtools: pass '" + name + "' failed while " + mode, e);
+        }
+    }
+
+    private static String fogtools$describeMode(boolean vanillaSkyCancelled) {
+        return vanillaSkyCancelled
+                ? "drawing the gradient sky in place of the vanilla sky"
+                : "drawing the gradient overlay over the vanilla sky";
     }
 
     @Inject(method = "addCloudsPass", at = @At("HEAD"), cancellable = true)
